The hint lines under the sensitivity and accuracy rows hide a bad setting. If the stored number is not one the row offers, the user still reads a confident description of a real level, such as the recommended one, although that level is not what is set. The hint should say that the value is not recognised, show it and ask for a new choice. Hints for valid values stay as they are.

Both hints are picked by a chain of tests that ends in a catch-all, and in each case the catch-all is the text of a genuine level. For sensitivity, 0 and 2 are tested and everything else falls to the recommended-level text; the comment above the tests even says that out-of-range values land there. For accuracy, only 0 is tested, so every other number is described as the precise setting. The number itself goes to choiceRow unchanged, so with a stray value the row probably highlights nothing while the line beneath it praises a particular level. That is a silent error: the user gets no sign that anything needs fixing.

Concretely, a sensitivity of 5 fails the test for 0 and the test for 2 and today shows "白底黑线分格推荐档位". With the new tests it matches none of 0, 1 and 2 and shows "无法识别的灵敏度设置（5），请重新选择". An accuracy of -1 today reads "准，适合模糊或低对比度边框"; afterwards it reads "无法识别的精度设置（-1），请重新选择". A sensitivity of 1 gets the recommended-level text before and after, only now because it is tested for by name and not because it is left over.

I considered coercing a stray number to a default before drawing. I decide against it: the row would then show a choice that the rest of the program does not hold, since nothing here would pass the corrected number back through sensitivityState or accuracyState. Calling those callbacks while drawing would be worse, as it would change a setting nobody touched. Throwing is out of proportion too, because it would take down a settings screen that is the very place where the user can repair the value. Using the existing hint line is the smallest honest answer, and picking any option in the row is the natural way out of it.

The nested negative tests for sensitivity become a flat chain in ascending order, so each level sits beside its text and the last branch is purely the error case. The comments above both chains have to change with them, since they describe the old catch-all behaviour. The message keeps the ordinary hint style, onSurfaceVariant on the small body text; a stronger colour might be nice, but the wording carries the meaning. I include the raw number because it gives whoever looks into the problem something to go on. One thing to check is that the accuracy row offers exactly 0 and 1, because any further option would now be reported as unrecognised.

A test should pin the three sensitivity texts for 0, 1 and 2 and the two accuracy texts for 0 and 1, character for character. It should then try a value just above and one just below each range, namely 3 and -1 for sensitivity and 2 and -1 for accuracy, and expect the unrecognised wording containing that number. It is also worth asserting that drawing with such a value calls neither callback.

@@ -75,17 +75,17 @@
             int sensitivity = this.detectionSensitivity;
             CoroutineScopeFactory.choiceRow("检测灵敏度", sensitivityOptions, sensitivity, this.sensitivityState, composer, 54);
             String str;
-            // Any value other than 0 or 2 gets the recommended-level hint, including 1 and
-            // out-of-range values; for example, sensitivity 1 fails both tests and lands in the
-            // inner first branch.
-            if (sensitivity != 0) {
-                if (sensitivity != 2) {
-                    str = "白底黑线分格推荐档位";
-                } else {
-                    str = "拿不准就整页显示";
-                }
+            // Each offered level has its own hint. Any other value matches no option, so the line
+            // reports that value and asks for a new choice instead of describing a level that is
+            // not set.
+            if (sensitivity == 0) {
+                str = "弱分格和彩漫更易通过，可能偶尔误分";
+            } else if (sensitivity == 1) {
+                str = "白底黑线分格推荐档位";
+            } else if (sensitivity == 2) {
+                str = "拿不准就整页显示";
             } else {
-                str = "弱分格和彩漫更易通过，可能偶尔误分";
+                str = "无法识别的灵敏度设置（" + sensitivity + "），请重新选择";
             }
                         // Hint style is the small body style of the current typography, recoloured
                         // with the onSurfaceVariant role of the current colour scheme.
@@ -100,11 +100,14 @@
             int accuracy = this.recognitionAccuracy;
             CoroutineScopeFactory.choiceRow("识别精度", accuracyOptions, accuracy, this.accuracyState, composer, 54);
             String str2;
-            // Only 0 shows the first accuracy hint; every other value shows the second.
+            // As above, 0 and 1 have their own hints and any other value is reported as
+            // unrecognised.
             if (accuracy == 0) {
                 str2 = "快，适合清晰分格";
+            } else if (accuracy == 1) {
+                str2 = "准，适合模糊或低对比度边框";
             } else {
-                str2 = "准，适合模糊或低对比度边框";
+                str2 = "无法识别的精度设置（" + accuracy + "），请重新选择";
             }
             TextStyle style2 = TextStyleCopies.copy(composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), null);
             ActionButton.Text(str2, PaddingModifier.paddingEdges(modifier, 24.0F, 0.0F, 24.0F, 6.0F, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 48, 0,
